Callers that need more than one page of a forum section's threads, or of a topic's reply list, have to chain the single-page calls themselves. They must also keep the pages in order and stop at the first failure. The two lists are paged differently too: threads take an int page and topic replies take a String page. Add a way to ask this API for a run of consecutive pages of either list, numbered with ints, and get them back in page order. It should rely only on the existing single-page calls.

This interface exposes two paged listings. getForumThreads(type, page) takes an int page, and getTopicList(uuid, post_id, page) takes the page as a String. Both emit ApiResponse of ThreadPage through an RxJava Observable, and each call returns exactly one page. Anything that shows more than one page, such as preloading or catching up after being offline, has to build the sequence itself. For topic replies that also means turning a page counter into a String at every call site. The interface gives no help with either job, and the two listings cannot be walked the same way.

What I want is a multi-page fetch for each listing. It takes a first page number and a page count as ints and emits one ApiResponse per page in ascending page order. Only the existing single-page calls are involved, so the request format stays as it is.

The interface has an implementation in the repository package, and the provider creates it directly and hands it out as a ForumApi. If I add abstract methods, that class no longer compiles, and I should not rewrite it for a convenience that needs nothing new from the network layer. Default methods solve this. They are built entirely on getForumThreads and getTopicList, so every implementation gets them for free. They need Java 8 interface defaults, which the Android build tooling desugars, so I expect the project's language level allows them. That still has to be checked against the build settings. For the same reason I write the mapping function as an anonymous rx.functions.Func1 and not a lambda, which keeps to the plainer style of the code around it. That needs one new import next to rx.Observable.

The sequence starts with Observable.range(firstPage, pageCount), which I feed into concatMap. I use concatMap and not flatMap on purpose. flatMap would fire every page request at once and emit pages in whatever order the responses arrive. concatMap subscribes to the request for page n+1 only after page n completes, so the output is in page order and at most one request is in flight. An error on any page ends the whole Observable, so a caller never gets a run with a silent hole in it. Merging the pages into a single ThreadPage would also be tempting. That is not possible here, because nothing in this interface shows how a ThreadPage or an ApiResponse is built or read. Emitting each page's response unchanged is therefore the honest contract.

For topic replies the per-page call is getTopicList(uuid, post_id, String.valueOf(page)). That is the same decimal text a caller would write by hand today, so the server sees the same requests it sees now. Inside the anonymous Func1, the unqualified getTopicList and getForumThreads resolve to the enclosing ForumApi instance, because Func1 itself has no such members. The captured parameters are marked final so the anonymous class can use them on any source level.

Take an example. getForumThreadPages("news", 2, 3) gives a range of 2, 3, 4. It calls getForumThreads("news", 2), then getForumThreads("news", 3), then getForumThreads("news", 4), each after the previous one completes, and emits three ApiResponse values in that order. Today the same result takes three nested subscriptions in the caller. A second example is getTopicListPages("u1", "p9", 1, 2). It emits the responses of getTopicList("u1", "p9", "1") and then getTopicList("u1", "p9", "2").

The edge cases come from Observable.range. A pageCount of 0 gives an empty Observable, which just completes, and no request is sent. A pageCount of 1 behaves like a single call to the underlying method. A negative pageCount makes range throw IllegalArgumentException when the method is called, not later on subscription. The javadoc says so, so nobody expects an empty stream. I do not clamp page numbers or check firstPage against the server's numbering. Whatever a single-page call accepts or rejects for a given page, the multi-page call does the same.

Besides the two methods, a few comments need updating. The file header describes every call as emitting its result. It should now also say that two default helpers walk consecutive pages in order using only the single-page calls. The note on getTopicList about its String page stays true, but it should point out that the multi-page variant takes int page numbers and converts them. Nothing else changes. The existing signatures stay the same, the provider's getForumApi still returns the same implementation, and current callers compile and behave exactly as before.

A test should use a stub ForumApi whose single-page methods record their arguments and return Observable.just of a marker response per page. With firstPage 2 and pageCount 3 it should find the thread pages requested as 2, 3, 4 in that order and emitted in that order. For replies the recorded page strings should be "1" and "2". An error stubbed on the middle page should end the stream with that error, and the later page should never be requested. A count of zero should complete without any request, and a negative count should throw IllegalArgumentException when the method is called.

@@ -3,7 +3,8 @@
  * getForumText, wrapped in ApiResponse rather than the ResponseEntity used by most other
  * interfaces here. Typed results are the emoticon list, tags, thread pages, topic detail, the
  * published topic, message stats and a map of notices. The remaining calls emit ApiResponse of
- * Object, so callers get no typed payload from them.
+ * Object, so callers get no typed payload from them. Two default helpers walk a run of consecutive
+ * pages of forum threads or topic replies in page order, built only on the single-page calls.
  */
 package com.sj4399.mcpetool.data.api;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ForumApi {
     Observable<ApiResponse<EmoticonList>> listForumSections();
@@ -29,14 +31,47 @@
     Observable<ApiResponse<ThreadPage>> getForumThreads(String type, int page);
 
     /**
+     * Fetches pageCount consecutive pages of a forum section, starting at firstPage, and emits one
+     * response per page in ascending page order. Each page is requested only after the previous one
+     * completes, and an error on any page ends the sequence. A pageCount of zero emits nothing; a
+     * negative pageCount throws IllegalArgumentException.
+     */
+    default Observable<ApiResponse<ThreadPage>> getForumThreadPages(final String type, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ApiResponse<ThreadPage>>>() {
+                    @Override
+                    public Observable<ApiResponse<ThreadPage>> call(Integer page) {
+                        return getForumThreads(type, page);
+                    }
+                });
+    }
+
+    /**
      * The only call here that emits a bare String with no ApiResponse wrapper.
      */
     Observable<String> getForumText(String serviceVer, String platform);
 
     /**
-     * page is passed as a String here, while getForumThreads takes an int page.
+     * page is passed as a String here, while getForumThreads takes an int page. getTopicListPages
+     * takes int page numbers and converts each one for this call.
      */
     Observable<ApiResponse<ThreadPage>> getTopicList(String uuid, String post_id, String page);
+
+    /**
+     * Fetches pageCount consecutive pages of a topic's reply list, starting at firstPage, and emits
+     * one response per page in ascending page order. Each page is requested only after the previous
+     * one completes, and an error on any page ends the sequence. A pageCount of zero emits nothing;
+     * a negative pageCount throws IllegalArgumentException.
+     */
+    default Observable<ApiResponse<ThreadPage>> getTopicListPages(final String uuid, final String post_id, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ApiResponse<ThreadPage>>>() {
+                    @Override
+                    public Observable<ApiResponse<ThreadPage>> call(Integer page) {
+                        return getTopicList(uuid, post_id, String.valueOf(page));
+                    }
+                });
+    }
 
     Observable<ApiResponse<TopicDetail>> getTopicDetail(String type, String title, String content, String images);
 
